Three checkout tests open the order confirmation the same way: build the activity from an intent, look up the receiver name field, and wait until the buyer's default contact 王老板 appears. Each test repeats those lines, and the contact name is written out three times. If the seeded default address or the loading step changes, all three copies have to be found and changed together. I want one shared way to get a confirmation whose default address has loaded. Every test must still wait for, and check, exactly what it does today.

Today checkoutFromCartWithCoupon, refusedSubmitCanBeRetried and changeAddressThroughPicker each call Robolectric.buildActivity(OrderComfirmActivity.class, ...).setup().get(). Each then fetches receive_name_textview and calls waitFor until its text equals "王老板". The only difference is where the intent comes from. The coupon test uses the intent the cart fragment started, taken from shadowOf(main).getNextStartedActivity(). The other two build it with fromCart(). The coupon test also folds a second condition, a non-empty coupon_amount_textview, into the same waitFor.

The duplication is real and it is not just cosmetic. The string "王老板" is really a fact about the seeded default address, yet it sits inline in three lambdas. Changing the fixture's default contact would mean editing three tests, two of which have nothing to do with addresses. All three tests rely on the same precondition: the confirmation has read the buyer's addresses and filled in the default. That precondition deserves a name.

I'll add an instance method, openConfirm(Intent), next to fromCart. It builds and sets up the activity, waits for the receiver name to match a private constant holding the default contact, and returns the activity. I make it an instance method rather than static. fromCart is static and calls server(), but I can't be sure waitFor is static on OrderScreens. An instance method works either way, and every caller is an instance test method.

I keep fromCart separate rather than having it open the activity itself. noAddressNoSubmit needs the intent built before loginAs switches buyers. It then opens the confirmation without waiting for any name, because no address ever loads there. The coupon test does not use fromCart at all. So the helper takes the intent, and noAddressNoSubmit stays as it is.

The coupon test is the one place where behaviour could drift. Today it waits for the name and the coupon amount together. After the change it first waits inside openConfirm for the name, and then waits separately for coupons.getText().length() > 0. Both conditions still hold before coupon_layout is clicked, so the precondition for the click is the same. The only difference would arise if the name field reverted after being set, and nothing suggests the screen does that. I also considered passing an extra condition into the helper. I rejected it because the helper would then have to take a lambda of waitFor's parameter type, which I'd rather not assume. The sequential wait is simpler to read anyway. The comment above the wait needs rewording, since the address part is now handled by openConfirm.

changeAddressThroughPicker still needs the name TextView afterwards, because it asserts "李师傅" after the picker returns. That test keeps its own findViewById on the returned activity. refusedSubmitCanBeRetried never reads the name again, so that test drops the local entirely. name stays effectively final where it is still captured, so nothing changes for the lambdas that remain.

Take refusedSubmitCanBeRetried with one K001 line. Before, it builds the activity, polls until receive_name_textview reads 王老板, then clears carts and taps submit. After, openConfirm(fromCart()) does the build and the poll and returns the same activity, and the rest runs unchanged. In the coupon case, the intent from the cart fragment goes into openConfirm. That returns once 王老板 is shown, the test polls until the coupon amount is non-empty, and then the wallet flow and the 581.00, 596.00 and 15.00 assertions follow as before.

No assertion is dropped or loosened. Every test checks the same texts, rows and counts. The protected helpers inherited from OrderScreens are untouched, and so are fromCart's signature and behaviour. Nothing outside this class depends on the new method. The best check of the refactor is that all four tests still pass unchanged in what they assert. In particular, the coupon test must still only click coupon_layout after both the address and the coupon amount are present.

@@ -57,12 +57,10 @@
 		list.getChildAt(1).findViewById(R.id.check_box).performClick();
 		cart.findViewById(R.id.submit_button).performClick();
 
-		OrderComfirmActivity confirm = Robolectric.buildActivity(OrderComfirmActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		TextView name = confirm.findViewById(R.id.receive_name_textview);
+		OrderComfirmActivity confirm = openConfirm(shadowOf(main).getNextStartedActivity());
 		TextView coupons = confirm.findViewById(R.id.coupon_amount_textview);
-		// coupon_layout is tapped only once the address and the coupon amount have loaded.
-		waitFor(() -> "王老板".equals(name.getText().toString()) && coupons.getText().length() > 0);
+		// The address has loaded; coupon_layout is tapped only once the coupon amount has too.
+		waitFor(() -> coupons.getText().length() > 0);
 		confirm.findViewById(R.id.coupon_layout).performClick();
 		Intent wallet = shadowOf(confirm).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
@@ -96,9 +94,7 @@
 	public void refusedSubmitCanBeRetried() {
 		String line = cartLine("K001", 1);
 		mainTab();
-		OrderComfirmActivity confirm = Robolectric.buildActivity(OrderComfirmActivity.class, fromCart()).setup().get();
-		TextView name = confirm.findViewById(R.id.receive_name_textview);
-		waitFor(() -> "王老板".equals(name.getText().toString()));
+		OrderComfirmActivity confirm = openConfirm(fromCart());
 		// The line is kept so it can be put back; clearing the table makes the next submit fail on
 		// the server.
 		ObjectNode removed = server().row("carts", "itemid", line);
@@ -132,9 +128,8 @@
 		try {
 			cartLine("K001", 1);
 			mainTab();
-			OrderComfirmActivity confirm = Robolectric.buildActivity(OrderComfirmActivity.class, fromCart()).setup().get();
+			OrderComfirmActivity confirm = openConfirm(fromCart());
 			TextView name = confirm.findViewById(R.id.receive_name_textview);
-			waitFor(() -> "王老板".equals(name.getText().toString()));
 			confirm.findViewById(R.id.receive_address_layout).performClick();
 			Intent toPicker = shadowOf(confirm).getNextStartedActivityForResult().intent;
 			// Flag 1 is pick mode; MyInfoPageTest expects 0 when the 我 tab opens the same screen.
@@ -182,6 +177,20 @@
 		assertFalse(server().log.subList(mark, server().log.size()).stream().anyMatch(l -> l.startsWith("ybm9025")));
 	}
 
+	/** The contact of the default buyer's default address, shown once the confirmation has loaded it. */
+	private static final String DEFAULT_RECEIVER = "王老板";
+
+	/**
+	 * Opens the confirmation for the given intent and returns it once the buyer's default address
+	 * has loaded, so a test only acts on a filled-in screen.
+	 */
+	private OrderComfirmActivity openConfirm(Intent intent) {
+		OrderComfirmActivity confirm = Robolectric.buildActivity(OrderComfirmActivity.class, intent).setup().get();
+		TextView name = confirm.findViewById(R.id.receive_name_textview);
+		waitFor(() -> DEFAULT_RECEIVER.equals(name.getText().toString()));
+		return confirm;
+	}
+
 	/** The intent CartFragment's submit_button gives, with all of the buyer's cart lines as ybm9022 sends them. */
 	static Intent fromCart() {
 		Ybm9022Response cart = new Ybm9022Response();
